An EPG query holder can already say what kind of request it stands for, but the repository never acts on that kind. A caller that holds such a query has to choose the fetch itself, and it cannot say which page it wants: the printed form always claims page 0. Let a caller hand the query to the repository and get back the matching reply, in a form that tells the kinds of reply apart. A day request should bring the first page, and a page request the chosen one. Incomplete queries should send nothing and yield null. Existing calls must keep working.

EpgQueryParams looks like a description of a request: it carries a type, a day and three id and name fields, and EpgRequestType lists five kinds it can stand for. The comment above the enum admits the gap, though, since it says that none of the fetch functions reads the type. The value can be set and printed, but inside the repository it decides nothing.

The holder is plainly in use elsewhere. EpgDataSource passes these objects through a conflated channel, RadioViewModel builds one, and AbstractEpgXmlDataSource has a getPrograms that takes one. Against that, EpgStalkerDataSource calls the repository with separate arguments such as a channel id, a date and a page. So the program has both a request expressed as data and a set of functions that want loose arguments, and the step from one to the other falls to whoever holds the data.

There is a second gap in the holder itself. REQ_EPG_PAGE is one of the kinds, yet there is no field to put a page in. The toString text ends in a fixed "page=0", which suggests a page belongs there, but it is a constant. If I only dispatched on the type, REQ_EPG_PAGE could not be served properly, so the page field has to come along with the dispatch.

I give the repository one suspend function, getEpg, that takes an EpgQueryParams and chooses the request by type. REQ_EPG_WEEK goes to getWeek, REQ_EPG_ALL to getAllPrograms4Channel, REQ_EPG_SHORT to getShortEpgPrograms4Channel, and the two day-based kinds to getPrograms4ChannelPerDate. It only calls the existing functions, so request building stays where it is and I do not need a second copy of it.

The return type needs some thought, because the four functions give four different models. Returning Any? would compile, but every caller would have to cast and would get no help from the compiler if a kind were forgotten. I don't know of a common supertype for EpgWeek, EpgPrograms, EpgChannelProgram and EpgProgramsShort, and changing the models is out of proportion here. A small sealed class, EpgResult, with one subclass per model lets a caller write an exhaustive when and read a typed property. I avoid calling a subclass just Short, since that would shadow the Kotlin number type inside the class.

I also consider making each existing function accept the holder. That would leave the choice by type with the caller, which is exactly the part that is missing, and it would multiply entry points. One function that reads the type is the smaller and more useful addition.

REQ_EPG_DAY and REQ_EPG_PAGE need a clear difference. A day could mean all of its pages joined, but that would require knowing how EpgPrograms reports its total and how its entries combine, and I would be guessing. EpgStalkerDataSource asks for page 1 and names the reply as the first one, so pages evidently count from 1. I therefore define REQ_EPG_DAY as the first page of the day, whatever the page field holds, and REQ_EPG_PAGE as the page the caller picks. The enum comments say so, because the names alone do not.

The DayPrograms result carries the page number along with the model. The holder is mutable, and the request suspends, so by the time the reply arrives somebody may have moved params.page on. Since getDayPrograms receives the page as a plain Int, the number in the result is the one that was sent, not whatever the holder says later.

The default for the new page field must be 0. The text from toString would otherwise change for every holder that never touches the page, and 0 also makes a good unset value when real pages start at 1. Take a holder with type REQ_EPG_WEEK and nothing else set: it prints "type=REQ_EPG_WEEK, chId=, epgChannelId=, epgChannelName=,day=null, page=0" now, and it prints precisely the same afterwards.

Now take type REQ_EPG_PAGE, chId "12", day "2024-05-01" and a wish for page 3. Under the present code there is nowhere to record the 3, the text ends in "day=2024-05-01, page=0", and the repository offers nothing that accepts the object. With the new field set to 3 the text ends in "page=3", and getEpg calls getPrograms4ChannelPerDate("12", "2024-05-01", 3) and wraps the reply in DayPrograms with page 3. Switching the same holder to REQ_EPG_DAY asks for page 1 instead.

Incomplete holders are an ordinary state rather than an exotic one, because a fresh object starts with a null type, a null day and an empty chId. Sending an empty channel id to the service makes no sense, so missingField names the first field that the chosen kind needs and does not have. In that case getEpg writes a warning and returns null without starting a request. For a REQ_EPG_PAGE holder with chId "12", a day and the untouched page 0, the warning names page. I prefer null to an exception because the functions being wrapped already use a nullable result for having nothing to give, so a caller needs that branch anyway. The warning lets someone reading the log distinguish an unfilled holder from an empty reply.

The checks apply only to the new entry point. I leave the directly called functions as lenient as they are, so a caller that passes its own arguments sees no difference. The week kind needs no other field, and getEpg does not complain about a missing channel there. epgChannelId and epgChannelName are not consulted by any kind; they appear in the printed form, and I see no reason to give them a new meaning.

For compatibility, the enum keeps its names and their order, the holder keeps its no-argument construction from Java, and the new property only adds an accessor pair. The comments need care as well: the one on the enum becomes false as soon as getEpg reads the type, and the one on the holder should mention the page and what 0 stands for.

A test should pin the mapping from each of the five kinds to its result subclass, with REQ_EPG_DAY sending page 1 even when the page field says 3. It should also cover the refusals: null type, empty chId for each channel-based kind, null or empty day for both day-based kinds, and page 0 or a negative page for REQ_EPG_PAGE, each giving null with no request sent. Last, the text of an untouched holder should still end in "page=0". The repository is an object that calls its collaborators directly, so the mapping tests will probably need a mocking library or a local test server; the toString check needs neither.

@@ -5,7 +5,8 @@
  * query map with HashHelper from the remaining headers, then creates a Retrofit EpgApi bound to
  * that endpoint's base URL. The call is handed to HttpDownloadModule.requestHandle in REQ_EPG mode
  * and the result is cast to the expected model. Null comes back when RequestBuild yields no
- * parameters or the handled result is not of that model type.
+ * parameters or the handled result is not of that model type. getEpg takes an EpgQueryParams
+ * instead and calls the function that matches its type, so a request can be passed around as data.
  */
 package com.calritor.tv.room.network
 
@@ -24,20 +25,30 @@
 object EpgRepository {
 
     /**
-     * Kinds of EPG request, held in EpgQueryParams.type; none of the fetch functions below reads
-     * it.
+     * Kinds of EPG request, held in EpgQueryParams.type. getEpg reads it to choose the request; the
+     * other fetch functions below take their arguments directly.
      */
     enum class EpgRequestType {
+        /** The week overview; needs no other field. */
         REQ_EPG_WEEK,
+
+        /** The first page of one day of a channel; needs chId and day, ignores page. */
         REQ_EPG_DAY,
+
+        /** A chosen page of one day of a channel; needs chId, day and page. */
         REQ_EPG_PAGE,
+
+        /** All programs of a channel; needs chId. */
         REQ_EPG_ALL,
+
+        /** The short program list of a channel; needs chId. */
         REQ_EPG_SHORT
     }
 
     /**
      * Mutable holder of query fields: type and day start as null, and the three id and name fields
-     * start as empty strings.
+     * start as empty strings. page starts as 0, which stands for no page chosen, since pages count
+     * from 1.
      */
     class EpgQueryParams {
         var type: EpgRequestType? = null
@@ -45,9 +56,30 @@
         var chId = ""
         var epgChannelId = ""
         var epgChannelName = ""
-
-        override fun toString() = "type=$type, chId=$chId, epgChannelId=$epgChannelId, epgChannelName=$epgChannelName,day=$day, page=0"
-    }
+        var page = 0
+
+        override fun toString() = "type=$type, chId=$chId, epgChannelId=$epgChannelId, epgChannelName=$epgChannelName,day=$day, page=$page"
+    }
+
+    /**
+     * Reply of getEpg, with one subclass per model so that a caller can tell the replies apart
+     * without casting.
+     */
+    sealed class EpgResult {
+        /** Reply to REQ_EPG_WEEK. */
+        class Week(val week: EpgWeek) : EpgResult()
+
+        /** Reply to REQ_EPG_DAY and REQ_EPG_PAGE; page is the page that was asked for. */
+        class DayPrograms(val programs: EpgPrograms, val page: Int) : EpgResult()
+
+        /** Reply to REQ_EPG_ALL. */
+        class ChannelPrograms(val programs: EpgChannelProgram) : EpgResult()
+
+        /** Reply to REQ_EPG_SHORT. */
+        class ShortPrograms(val programs: EpgProgramsShort) : EpgResult()
+    }
+
+    private const val FIRST_PAGE = 1
 
     suspend fun getWeek(): EpgWeek? {
         Log.i("HttpEpg", "getWeek")
@@ -99,6 +131,13 @@
         return null
     }
 
+    private suspend fun getDayPrograms(params: EpgQueryParams, page: Int): EpgResult? {
+        val day = params.day ?: return null
+        // The page comes in as a value, so the result names the page that was sent even if the
+        // mutable params change while the request is suspended.
+        return getPrograms4ChannelPerDate(params.chId, day, page)?.let { EpgResult.DayPrograms(it, page) }
+    }
+
     suspend fun getAllPrograms4Channel(chId: String): EpgChannelProgram? {
         Log.i("HttpEpg", "getAllPrograms4Channel")
         val requestParams = LinkedHashMap<String, String>()
@@ -137,6 +176,39 @@
         return null
     }
 
+    /**
+     * Runs the request that params.type stands for. Null comes back without a request when a field
+     * needed by that type is not set, and also when the chosen function itself returns null.
+     */
+    suspend fun getEpg(params: EpgQueryParams): EpgResult? {
+        Log.i("HttpEpg", "getEpg")
+        val missing = missingField(params)
+        if (missing != null) {
+            Log.w("HttpEpg", "getEpg skipped, $missing is not set: $params")
+            return null
+        }
+        return when (params.type) {
+            null -> null
+            EpgRequestType.REQ_EPG_WEEK -> getWeek()?.let { EpgResult.Week(it) }
+            EpgRequestType.REQ_EPG_DAY -> getDayPrograms(params, FIRST_PAGE)
+            EpgRequestType.REQ_EPG_PAGE -> getDayPrograms(params, params.page)
+            EpgRequestType.REQ_EPG_ALL -> getAllPrograms4Channel(params.chId)?.let { EpgResult.ChannelPrograms(it) }
+            EpgRequestType.REQ_EPG_SHORT -> getShortEpgPrograms4Channel(params.chId)?.let { EpgResult.ShortPrograms(it) }
+        }
+    }
+
+    /** Names the first field that params.type needs but params does not hold, or null if complete. */
+    private fun missingField(params: EpgQueryParams): String? {
+        val type = params.type ?: return "type"
+        // The week overview covers no single channel, so the other fields do not matter.
+        if (type == EpgRequestType.REQ_EPG_WEEK) return null
+        if (params.chId.isEmpty()) return "chId"
+        val needsDay = type == EpgRequestType.REQ_EPG_DAY || type == EpgRequestType.REQ_EPG_PAGE
+        if (needsDay && params.day.isNullOrEmpty()) return "day"
+        if (type == EpgRequestType.REQ_EPG_PAGE && params.page < FIRST_PAGE) return "page"
+        return null
+    }
+
     suspend fun getTimeShiftLink(chId: String): CreatedLink? {
         Log.i("HttpEpg", "getTimeShiftLink")
         val requestParams = LinkedHashMap<String, String>()
